When the countdown in the lives dialog reaches zero, the dialog simply closes. The life that has just arrived is never shown, and a player who opened the dialog to wait for lives has to reopen it. If a tick lands after the schedule has already gone below zero, the countdown shows text like "0:-3" and the dialog never closes at all. The dialog should stay open and keep itself up to date. The status text, mascot and button bars should follow the life count. The countdown should move on to the next life, never show negative digits, and stop once five lives are reached.

Today initiateDisplay reads the life count once and draws everything from it. The status text, its colour, the mascot and the hidden button bars for two or more lives are all set a single time from that value, held in locals statusTV and imgStatus. If the count is below five, it also shows a countdown and starts the Timer. Each tick posts a Runnable that recomputes the remaining seconds from getNextLifeSchedule, writes them into countDownTV, and calls close() when remainingSeconds is exactly 0.

That design has two weaknesses. First, reaching zero is the one moment the player cares about, and it is exactly when the dialog disappears. The new life is never reflected in the status line. Second, the equality test is fragile. The expression (int) application.getNextLifeSchedule() / 1000 truncates toward zero, so a schedule between -999 and 999 ms gives 0 and closes the dialog. A schedule that has already passed -1000 ms, for instance because ticks were held back, gives a negative number instead. For -3000 ms the tick computes minutes = 0 and seconds = -3, and String.format("%02d", -3) yields "-3", so the text reads "0:-3". The test remainingSeconds == 0 is then false on every later tick, so the dialog never closes.

I want the dialog to become a live view of the life count. The status part must be drawable more than once. So the views it touches have to be kept as fields and not as locals of initiateDisplay: statusTV, imgStatus, both button bars, countDownTV and the description view. I also keep shownLifeCount, the count the status was last drawn for, starting at -1. Then each tick can compare the current getLifeCount() with it and redraw only when it differs. Redrawing on every tick would also work, but it would fetch drawables and colours from resources once a second for nothing.

The branch on 0, 1, and 2 or more moves unchanged into a showStatus method that records the count it drew. The nested else becomes an else-if, which is the same logic. The old try/catch around buttonBar2 was guarding against findViewById returning null, since a missing id could not even compile. A null check on the stored field expresses that directly. The bars are only ever hidden, as before. I do not add a path that makes them visible again, because the life count probably does not fall while this dialog is open: buying lives dismisses the dialog. Showing the bars again would also assume their layout default, which I would rather not rely on.

The countdown text moves into showCountDown. It keeps the exact expression and its comment about the cast applying before the division, so the reading of the schedule as milliseconds stays as it is. The only difference is a Math.max(0, …) around the result, so a schedule already past zero reads "0:00". That also covers the initial draw, which had the same negative-digit problem. A hideCountDown method hides txtCountDown and txtDesc, which is what the else branch did inline for five or more lives.

The tick Runnable then just calls a refresh method on the UI thread. Refresh reads the life count and redraws the status if it changed. If the count is five or more, it cancels the timer and hides the countdown; the dialog itself stays open. Otherwise it redraws the countdown. It no longer calls close() at zero. When the schedule runs out, the text sits at "0:00" until the application adds the life. The next tick then sees a changed count and redraws the status. By then getNextLifeSchedule probably points at the following life, so the countdown moves on by itself. Whether the application really resets the schedule at that moment still has to be checked. If it does not, the dialog shows "0:00" until the count changes, which is still better than closing or showing "0:-3".

Take an example with three lives and a schedule of 5000 ms. The dialog today shows "You have 3 available lives!!" and "0:05", then counts down and dismisses itself when the value truncates to 0. With the new lines it counts down to "0:00" and stays open. Once the count is 4, it shows "You have 4 available lives!!" and the countdown for the next life. When the count becomes 5, the status reads "You have 5 available lives!!", the countdown and the description vanish, and the timer is cancelled. That matches what the dialog shows when opened with five lives.

With a schedule of -3000 ms and two lives, the present code shows "0:-3" forever. The new code shows "0:00" until the life count moves.

Cancelling from refresh happens on the UI thread, while the Timer thread may already have posted one more Runnable. Such a late Runnable calls refresh again. It finds the count still at five or more, cancels an already cancelled Timer, which is harmless, and hides views that are already hidden. A Runnable that arrives after dismissal redraws views of a dialog nobody sees, which does no harm either. The dismiss listener still cancels the timer, and the activity check in the TimerTask still stops the ticks when the screen finishes or is recreated. So every way the timer ended before still applies, except that reaching zero is replaced by reaching five lives.

I considered keeping close() at zero and only fixing the comparison to <= 0. That repairs the stuck dialog but keeps the abrupt close that hides the new life, so it solves half the problem. I also considered re-running initiateDisplay on each change. But it would start another Timer and rebind the click listeners, so splitting out the drawing parts is cleaner.

buyLives is left alone. It still dismisses the dialog on both paths, and its comment that this cancels the countdown through the listener remains true. The close button still goes through close(), so the comment there stays correct.

Several comments become false and have to be mended. The class header says the timer ends when the countdown reaches zero and that the Runnable only updates the text. The constructor note says ticks rely on dialog being set so that close() can dismiss it. The comment inside the tick describes closing at zero. The comment in initiateDisplay about the status branches moves with the branches into showStatus.

Callers only construct the dialog with an activity, and that signature and its immediate display stay as they are.

A test should pin down the new behaviour. Open the dialog below five lives, let the schedule reach zero and check that the dialog is still showing. Raise the life count and check that the status text reads the new number. Raise it to five and check that the countdown view is gone and no more ticks change it. A negative schedule should render "0:00". If an existing lives test expects the dialog to close at zero, it has to be updated to expect it to stay open. That is the difference this change sets out to make.

@@ -3,9 +3,12 @@
  * the current life count, and there are buttons to close, buy five lives with gold coins, or ask
  * Facebook friends. When there are fewer than five lives, a countdown to the next life runs: a
  * java.util.Timer ticks every second on its own thread, and each tick posts a Runnable to a
- * Handler that updates the text. The Handler is created by the constructor, so the constructor
- * must run on a thread with a Looper, normally the UI thread. The timer ends when the dialog is
- * dismissed, when the countdown reaches zero, or when the activity finishes or is recreated.
+ * Handler that refreshes the dialog. Each refresh reads the life count again, so the status text,
+ * mascot and button bars follow lives that arrive while the dialog is open, and the countdown
+ * moves on to the next life instead of closing the dialog at zero. The Handler is created by the
+ * constructor, so the constructor must run on a thread with a Looper, normally the UI thread. The
+ * timer ends when the dialog is dismissed, when the life count reaches five, or when the activity
+ * finishes or is recreated.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -41,6 +44,15 @@
 	Timer countDownTimer;
 	Handler handler;
 	private AlertDialog insufficientDialog;
+	private TextView statusTV;
+	private ImageView imgStatus;
+	private View buttonBar1;
+	private View buttonBar2;
+	private View descView;
+	/**
+	 * Life count the status views were last drawn for, or -1 before the first draw.
+	 */
+	private int shownLifeCount = -1;
 
 	public LifeDialog(Activity activity) {
 		Log.d(TAG, "LifeDialog constructor");
@@ -54,8 +66,8 @@
 		builder.setView(dialogView);
 		builder.setCancelable(true);
 		// Runs before show(), so the timer may already be started, but its first tick is only
-		// posted to the UI thread and runs after the constructor returns. By then dialog is set,
-		// so close() has a dialog to dismiss.
+		// posted to the UI thread and runs after the constructor returns. Ticks only redraw the
+		// views found here and never dismiss the dialog themselves.
 		initiateDisplay(dialogView);
 
 		dialog = builder.show();
@@ -75,72 +87,90 @@
 	}
 	
 	private void initiateDisplay (View dialogView) {
+		((TextView)dialogView.findViewById(R.id.txtBuyLives)).setText("Get 5 lives for " + FIVE_LIVES_PRICE);
+		// The views a tick may redraw are kept, so that the countdown can update them later.
+		statusTV = (TextView) dialogView.findViewById(R.id.txtLifeStatus);
+		imgStatus = (ImageView) dialogView.findViewById(R.id.imgLifeStatus);
+		buttonBar1 = dialogView.findViewById(R.id.buttonBar1);
+		// buttonBar2 may not exist in this layout, in which case it stays null
+		buttonBar2 = dialogView.findViewById(R.id.buttonBar2);
+		countDownTV = (TextView) dialogView.findViewById(R.id.txtCountDown);
+		descView = dialogView.findViewById(R.id.txtDesc);
+		
+		// A countdown is shown only below five lives.
 		int lifeCount = application.getLifeCount();
-		((TextView)dialogView.findViewById(R.id.txtBuyLives)).setText("Get 5 lives for " + FIVE_LIVES_PRICE);
-		TextView statusTV = (TextView) dialogView.findViewById(R.id.txtLifeStatus);
-		ImageView imgStatus = (ImageView) dialogView.findViewById(R.id.imgLifeStatus);
-		// A countdown is shown only below five lives. The status branches are 0, 1, and 2 or more.
-		// Only the last branch hides the button bars, so with 2 to 4 lives the bars are hidden but
-		// the countdown still shows.
-		boolean countDown = lifeCount < 5;
+		showStatus(lifeCount);
+		if (lifeCount < 5) {
+			showCountDown();
+			startTimer();
+		} else {
+			hideCountDown();
+		}
+		
+		dialogView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				close();
+			}
+		});
+		dialogView.findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				buyLives();
+			}
+		});
+		dialogView.findViewById(R.id.btnAsk).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				askFriends();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the status text, mascot and button bars for the given life count and remembers it.
+	 * The branches are 0, 1, and 2 or more. Only the last branch hides the button bars, so with 2
+	 * to 4 lives the bars are hidden but the countdown still shows. The bars are only ever
+	 * hidden, as the life count is not expected to fall while the dialog is open.
+	 */
+	private void showStatus (int lifeCount) {
+		shownLifeCount = lifeCount;
 		if (lifeCount == 0) {
 			statusTV.setText("You are running out of lives!!");
 			statusTV.setTextColor(application.getResources().getColor(R.color.dark_red));
 			imgStatus.setImageDrawable(application.getResources().getDrawable(R.drawable.mascot_no_life));
+		} else if (lifeCount == 1) {
+			statusTV.setText("You only have 1 life left!!");
+			statusTV.setTextColor(application.getResources().getColor(R.color.dark_green));
+			imgStatus.setImageDrawable(application.getResources().getDrawable(R.drawable.mascot_has_lives));
 		} else {
-			if (lifeCount == 1) {
-				statusTV.setText("You only have 1 life left!!");
-				statusTV.setTextColor(application.getResources().getColor(R.color.dark_green));
-				imgStatus.setImageDrawable(application.getResources().getDrawable(R.drawable.mascot_has_lives));
-			} else {
-				statusTV.setText("You have " + lifeCount + " available lives!!");
-				statusTV.setTextColor(application.getResources().getColor(R.color.dark_green));
-				imgStatus.setImageDrawable(application.getResources().getDrawable(R.drawable.mascot_has_lives));
-				
-				dialogView.findViewById(R.id.buttonBar1).setVisibility(View.GONE);
-				try {
-					dialogView.findViewById(R.id.buttonBar2).setVisibility(View.GONE);
-				} catch (Exception e) {
-					// buttonBar2 may not exist in this layout
-				}
-			}
-		}
-		if (countDown) {
-			countDownTV = (TextView) dialogView.findViewById(R.id.txtCountDown);
-			// The cast to int applies before the division by 1000, so the schedule is read as
-			// milliseconds. For example, 754000 becomes 754 s and is shown as "12:34"; 5000
-			// becomes "0:05".
-			int remainingSeconds = (int) application.getNextLifeSchedule() / 1000;
-			int minutes = remainingSeconds / 60;
-			int seconds = remainingSeconds % 60;
-			countDownTV.setText(minutes + ":" + String.format("%02d", seconds));
-			startTimer();
-		} else {
-			dialogView.findViewById(R.id.txtCountDown).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.txtDesc).setVisibility(View.GONE);
-		}
-		
-		dialogView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				close();
-			}
-		});
-		dialogView.findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				buyLives();
-			}
-		});
-		dialogView.findViewById(R.id.btnAsk).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				askFriends();
-			}
-		});
+			statusTV.setText("You have " + lifeCount + " available lives!!");
+			statusTV.setTextColor(application.getResources().getColor(R.color.dark_green));
+			imgStatus.setImageDrawable(application.getResources().getDrawable(R.drawable.mascot_has_lives));
+			buttonBar1.setVisibility(View.GONE);
+			if (buttonBar2 != null) {
+				buttonBar2.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void showCountDown () {
+		// The cast to int applies before the division by 1000, so the schedule is read as
+		// milliseconds. For example, 754000 becomes 754 s and is shown as "12:34"; 5000
+		// becomes "0:05". A schedule already past zero is shown as "0:00" rather than with
+		// negative digits.
+		int remainingSeconds = Math.max(0, (int) application.getNextLifeSchedule() / 1000);
+		int minutes = remainingSeconds / 60;
+		int seconds = remainingSeconds % 60;
+		countDownTV.setText(minutes + ":" + String.format("%02d", seconds));
+	}
+	
+	private void hideCountDown () {
+		countDownTV.setVisibility(View.GONE);
+		descView.setVisibility(View.GONE);
 	}
 	
 	private void startTimer () {
@@ -159,15 +189,10 @@
 					
 					@Override
 					public void run() {
-						int remainingSeconds = (int) application.getNextLifeSchedule() / 1000;
-						int minutes = remainingSeconds / 60;
-						int seconds = remainingSeconds % 60;
-						countDownTV.setText(minutes + ":" + String.format("%02d", seconds));
-						// Closing at zero dismisses the dialog, and the dismiss listener cancels
-						// the timer.
-						if (remainingSeconds == 0) {
-							close();
-						}
+						// A countdown reaching zero leaves the dialog open. The life it brings is
+						// drawn by this or a later refresh, and the countdown moves on to the
+						// next life.
+						refresh();
 						
 					}
 				};
@@ -178,6 +203,26 @@
 		// The first tick runs at once, then one every 1000 ms at a fixed rate.
 		countDownTimer.scheduleAtFixedRate(countDownTask, 0, 1000);
 		
+	}
+	
+	/**
+	 * Runs on the UI thread for every tick. Redraws the status when the life count has changed
+	 * since the last draw, and ends the countdown once there are five lives. The dialog itself
+	 * stays open either way.
+	 */
+	private void refresh () {
+		int lifeCount = application.getLifeCount();
+		if (lifeCount != shownLifeCount) {
+			showStatus(lifeCount);
+		}
+		if (lifeCount >= 5) {
+			// No next life to wait for. A tick already posted may still arrive; it lands here
+			// again, and cancelling a cancelled Timer is harmless.
+			countDownTimer.cancel();
+			hideCountDown();
+			return;
+		}
+		showCountDown();
 	}
 	
 	private void buyLives () {
